When the portal gun refuses to place a portal, nothing is recorded anywhere. The mixin has four separate reasons to refuse: the time gun is time-only, the end being fired is locked, the block hit is lunecast or carries a time portal, or the shot crosses a time gate field. A player or maintainer who sees a shot fail cannot tell which rule caught it, or whether it happened on the client or the server. Each refusal should leave an optional, low-level diagnostic that states the reason, the portal end and where the shot landed, without changing which shots are refused.

The injected handler runs at the head of `placePortal` and can cancel it in four places. In the time gun branch, one combined condition covers three causes: `isTimeOnly`, a locked primary end and a locked secondary end. In the other branch there are two checks, the lunecast block under `ray.func_216350_a()` and `TimePortalService.hasTimePortalOnSurface`. The last check is `TimeGateFieldBlock.blocksPortalShot` along the eye-to-hit segment. Every one of these calls `ci.cancel()` with no trace, so from outside a refused shot always looks the same. Because the time gun condition is a single `||` chain, even a debugger breakpoint on the cancel does not show which of its three parts was true.

This matters more because of the client/server split the comments describe. On a world that is not a `ServerWorld` only the lunecast test runs in the non-time branch, so the client and server can disagree about a shot. Without a record that includes the side, that disagreement cannot be diagnosed.

I want one diagnostic per refusal at a level that is off by default. I will use `java.util.logging`, which is in the standard library, so the mixin takes on no new dependency. The logger is a `@Unique` private static field. Its name is a string literal rather than `PortalGunTimeOnlyMixin.class`, because the mixin class is merged into `PortalGun` and must not be referenced as a class at runtime. The field and a small `@Unique` helper carry the same `portalmodreloaded$` prefix as the existing handler, so they cannot collide with members of the target. The helper checks `isLoggable(Level.FINE)` before it builds the message. It writes the portal end, the reason, the hit block position and whether the world is a `ServerWorld` ("server") or not ("client"; in practice a non-server world here is probably the client world).

An alternative is to log inline at each cancel site. That would repeat the same message shape four times and invite drift, so one helper is cleaner. The other alternative is to leave the `||` chain alone and log a generic "time gun refused". That would miss the main point, because distinguishing a time-only gun from a locked end is exactly what is hard to see today.

So the time gun branch now works out a reason string before it decides. If `isTimeOnly` is true the reason is "time-only gun". Otherwise a primary shot with `primaryLocked` gives "primary end locked", and a secondary shot with `secondaryLocked` gives "secondary end locked". In every other case the reason is null and the shot falls through. This is the same set of cases the old condition accepted. `isPrimaryPortalLocked` and `isSecondaryPortalLocked` are still evaluated first, and `isTimeOnly` is still checked before the end-specific flags. The comment about a locked primary still allowing the secondary stays true, so I keep it. The two checks in the other branch each get their own reason, "lunecast block" and "time portal on surface". The gate field refusal adds the shot origin and hit vector to its reason, because that check depends on the segment and not on the block alone.

Edge cases: a `PortalEnd` value other than PRIMARY or SECONDARY, if one exists, behaves as before. It is refused only when the gun is time-only, since neither end-specific comparison matches it. When FINE is disabled the helper returns before any concatenation of the position. The reason strings for the gate case are still built eagerly, but only on a shot that is already being refused, which is rare and cheap. No return value, cancellation or exception changes. The only visible difference is that log records appear when the logger is configured for FINE.

Example: a time gun that is not time-only, with only the primary end locked, fires the primary end. Today the handler cancels silently. With the change it still cancels, and at FINE level it records "Refused" followed by the end (probably printed as PRIMARY, being an enum), "(primary end locked)", the hit `BlockPos`, and the side. The same gun firing the secondary end gets a null reason and continues to the gate field test, exactly as before. A second example is an ordinary gun on the server whose shot is clear of lunecast and time portals but crosses a gate field. Today it is silently cancelled. Now the record names the gate field and gives both vectors, which shows whether the eye position at partial tick 1.0 is where the segment really starts.

A test should pin down two things. First, that the refusal decisions are unchanged: a time-only gun refuses both ends, a locked primary refuses only the primary, and the unlocked end passes through to the gate check. Second, with a handler attached at FINE, that each refusal produces exactly one record with the expected reason text, and that a shot that is allowed produces none.

@@ -6,6 +6,9 @@
  * the original placement entirely.
  */
 package net.bridazo.reloaded.mixin;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
@@ -21,6 +24,7 @@
 import net.bridazo.reloaded.timeline.TpoLunecastBlock;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,6 +38,23 @@
  */
 @Mixin(value = PortalGun.class, remap = false)
 public abstract class PortalGunTimeOnlyMixin {
+
+    // Named by string: the mixin class itself is merged into PortalGun and must not be loaded.
+    @Unique
+    private static final Logger portalmodreloaded$LOGGER =
+            Logger.getLogger("net.bridazo.reloaded.mixin.PortalGunTimeOnlyMixin");
+
+    /** Records why a placement was refused; silent unless FINE is enabled. */
+    @Unique
+    private static void portalmodreloaded$logRefusal(String reason, PortalEnd portal,
+            World level, BlockRayTraceResult ray) {
+        if (!portalmodreloaded$LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        portalmodreloaded$LOGGER.fine("Refused " + portal + " portal placement (" + reason
+                + ") at " + ray.func_216350_a() + " on "
+                + (level instanceof ServerWorld ? "server" : "client") + " side");
+    }
 
     @Inject(
             method = "placePortal",
@@ -51,9 +72,18 @@
                     TimePortalGunItem.isSecondaryPortalLocked(stack);
             // A time-only gun refuses both ends; otherwise only the end whose flag is set is
             // refused, so a locked primary still allows the secondary.
-            if (TimePortalGunItem.isTimeOnly(stack)
-                    || (portal == PortalEnd.PRIMARY && primaryLocked)
-                    || (portal == PortalEnd.SECONDARY && secondaryLocked)) {
+            final String refusal;
+            if (TimePortalGunItem.isTimeOnly(stack)) {
+                refusal = "time-only gun";
+            } else if (portal == PortalEnd.PRIMARY && primaryLocked) {
+                refusal = "primary end locked";
+            } else if (portal == PortalEnd.SECONDARY && secondaryLocked) {
+                refusal = "secondary end locked";
+            } else {
+                refusal = null;
+            }
+            if (refusal != null) {
+                portalmodreloaded$logRefusal(refusal, portal, level, ray);
                 ci.cancel();
                 return;
             }
@@ -61,6 +91,7 @@
             // Tests the hit block's own position, not the position in front of the hit face.
             if (level.func_180495_p(ray.func_216350_a()).func_177230_c()
                     instanceof TpoLunecastBlock) {
+                portalmodreloaded$logRefusal("lunecast block", portal, level, ray);
                 ci.cancel();
                 return;
             }
@@ -69,6 +100,7 @@
             if (level instanceof ServerWorld
                     && TimePortalService.hasTimePortalOnSurface(
                             (ServerWorld) level, ray.func_216350_a())) {
+                portalmodreloaded$logRefusal("time portal on surface", portal, level, ray);
                 ci.cancel();
                 return;
             }
@@ -80,6 +112,8 @@
         final Vector3d hit = ray.func_216347_e();
         // Applies to every gun, time or not, once the earlier checks have let the shot through.
         if (TimeGateFieldBlock.blocksPortalShot(level, shotOrigin, hit)) {
+            portalmodreloaded$logRefusal("time gate field between " + shotOrigin + " and " + hit,
+                    portal, level, ray);
             ci.cancel();
         }
     }
